PlayData carries a recommended stream and a list of alternatives, but offers no order for trying them. Callers must merge two nullable fields themselves to fall back after a failure. PlayData should supply the playback order and the stream to try next, without repeating a stream.

PlayData declares `recommendedStream` and `alternativeStreams` as two independent nullable properties, and nothing on the class relates them. A player that wants to recover from a failed stream has to handle a null recommendation, a null list and the move from one field to the other. That rule depends only on these two fields, so it belongs here rather than in each caller.

I add two functions. `playableStreams()` puts the recommendation first, then the alternatives in their listed order, and drops duplicates. `nextStreamAfter(failed)` looks up the failed stream in that order and returns the one behind it. I prefer functions to another constructor property, because a stored list would repeat data that PlayData already holds and would have to travel through both the JSON and the parcel. The constructor keeps its parameters, so existing construction such as the JSON adapter's `PlayData(` call still works.

Take a recommendation A with alternatives A, B and C. Today a caller gets only the two raw fields, and simply joining them gives A, A, B, C, so the entry after the first A is A again. With the new functions the order is A, B, C: the stream after A is B, and after C the result is null. With a null recommendation and a single alternative B, the order is just B. With both fields null it is an empty list. A stream that is not in the order also gives null. Without the explicit check, `indexOf` would return -1, and adding 1 would select the first stream, which could send a player round in circles.

Both `distinct()` and `indexOf` rely on equality of PlayStream. It is probably a data class like this one, but that still has to be checked, because with identity equality a stream restored from a parcel would not match its earlier copy. Tests should pin down the duplicate case, each null combination, the last stream and an unknown stream.

@@ -19,6 +19,8 @@
     val duration: Float?,
     val isLive: Boolean?,
     val isDrmProtected: Boolean?,
+    // The recommended stream is tried first and the alternatives after it, in their listed order;
+    // playableStreams() combines the two.
     val recommendedStream: PlayStream?,
     val alternativeStreams: List<PlayStream>?,
     val playerEventRequest: PlayerEventRequestApiModel?,
@@ -80,6 +82,20 @@
         }
     }
 
+    // Every stream in the order a player should try them. A recommended stream that is also listed
+    // among the alternatives appears only once, and the result is empty when there are no streams.
+    fun playableStreams(): List<PlayStream> =
+        (listOfNotNull(recommendedStream) + alternativeStreams.orEmpty()).distinct()
+
+    // The stream to fall back to once the given one has failed, or null when it was the last one.
+    // A stream that does not belong to this asset also gives null, so that a player never starts
+    // over from the recommended stream by accident.
+    fun nextStreamAfter(failed: PlayStream): PlayStream? {
+        val streams = playableStreams()
+        val index = streams.indexOf(failed)
+        return if (index == -1) null else streams.getOrNull(index + 1)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(assetId)
